The pack loader repeats the same small routines in several places. Skipping blank lines is written three times, as two do/while loops and one `continue`. The step that builds a standard pack for a named data line is written out twice. The walk that fetches and null-checks the first stored record appears four times across `apply`, `clearRecords` and `setName`. Any change to one of these rules, such as how a blank line is treated, has to be made in every copy, and they can drift apart. Each rule should live in one place. What callers see must not change: the same results, the same lists and the same exceptions.

There are three separate duplications here. The same outcome comes from several copies of each routine, so the first thing to settle is exactly what each copy does today. Merging them must keep every edge case.

The first is blank-line skipping. `readRecords` loops with `while((line = reader.readLine()) != null)` and then does `if(line.length() == 0) continue;`. `readPackList` and `parseItems` each use a do/while that reads a line, returns the caller's `result` list when the line is null, and repeats while the line is empty. All three express one rule: give me the next non-empty line, or tell me the input has run out. I want one private helper that reads until it finds a non-empty line and returns it, or returns null at end of input. The two do/while callers become "fetch a line; if null, return result". `readRecords` puts the helper in its while condition and drops the `continue`.

Take an input of a header line, two empty lines, then a data line. Today `parseItems` reads the header, loops twice past the empty lines and stops on the data line. With the helper, the helper does those same two skips and hands back the same data line. If the input is a header followed only by empty lines, today the do/while hits null and returns the empty `result`. The helper returns null, and the caller returns that same empty list. For `readRecords`, a record line, an empty line, then a continuation line with an empty first column gives one record with a second range today, because the empty line hits `continue`. Under the new loop condition the empty line is never handed to the body, so the continuation still attaches to `current`. `index` is only touched in the body, so blank lines never moved it and still do not.

The do/while in `readPackList` also calls `line.split("\t")` on each line it reads and throws the result away. `split` has no side effect, so dropping that call changes nothing observable. I leave it out rather than keep a pointless call after the merge.

The second duplication is the standard-pack step. Both `readPackList` and the named-line branch of `parseItems` do the same three things: `Objects.requireNonNull(PackFactory.create(PackKind.STANDARD))`, read `userId` from the config, then `throw null`. There is a subtlety. `readPackList` has a parameter called `config`, which shadows the field, so that copy writes `this.config.userId`. `parseItems` names its parameter `module`, so its plain `config` already means the field. Both copies therefore read the same field. A helper with no such parameter can simply say `config.userId` and get the field in both cases. I give the helper an `ArrayList` return type so both callers can `return` its result. `readPackList` already returns an `ArrayList`, and inside `parseItems` the `return` makes it plain that the branch never falls through to `item.setItem(null)`. The helper always ends in `throw null`, so callers see the same `NullPointerException` as before. The local `userId` declarations in both methods become unused and go.

The third duplication is the first-record walk. `apply`, `clearRecords` and `setName` each build an iterator over `items`, test `hasNext`, and pass the casted first element to `Objects.requireNonNull`. `setName` does this twice. I fold this into one helper that returns null when `items` is empty and otherwise returns `Objects.requireNonNull((pack.PackRecord)iterator.next())`.

I considered having the helper return only a boolean "has records". I rejected it because that would lose the null check on the element itself. Today a list whose first entry is null makes `apply` throw `NullPointerException` from `requireNonNull`. With the helper, the throw happens inside the helper, before the caller ever compares against null. So "empty list" and "null first entry" still behave differently, exactly as now. A caller sees null only for the empty case.

With that helper, `apply` keeps its early `if(items == null) return;` and then runs `id = config.id; throw null;` only when a record exists. `clearRecords` throws when a record exists. It still calls `items.iterator()` inside the helper, so a null `items` still throws there as before. `setName` gets the first record, sets its name and throws. Otherwise it installs the empty `packs` array and asks the helper again.

That second query in `setName` mirrors the second iterator loop it replaces. It is reached only when the first query found nothing, so it returns null again and the method finishes. The comment about `getItemByCode` returning null for every code stays true, because `packs` is still set to a zero-length array on that path.

I also weighed a helper for the `parts[5]`/`parts[6]` range parsing in `readRecords`. The record line writes into `start`/`end` and the continuation line writes into `starts[index]`/`ends[index]`. These targets differ enough that a helper would need to return a pair or take an index. That is more machinery than the two short lines it would save, so I leave that code as it is.

Nothing public changes. `apply`, `applyToAll`, `isWholePack`, `loadPacks`, `parseItems`, `getItemByCode` and `setName` keep their signatures. The game screen calls `loadPacks`, `apply`, `applyToAll` and `isWholePack` exactly as today, and `Shelf` still constructs the loader through the protected constructor. The new helpers are private. `wholePack` is set the same way, because the checksum and total handling in `parseItems` is not touched.

Some comments need attention. The comment in `readPackList` about input ending before any non-empty line still holds and moves next to the helper call. The `parseItems` comment about blank lines and the empty list stays beside the new call. The `readRecords` comment about blank lines now sits above the loop whose condition does the skipping. The new helpers each get a short doc comment saying what they return, in the file's style.

Several behaviours are worth pinning down in tests. `parseItems` with a header and only empty lines returns an empty list. `parseItems` with a version definition and a data reader holding only a header and blanks returns the passed-in list itself. `readRecords` ignores a blank line between a record and its continuation, so the continuation lands in slot 1. On an empty shelf, `setName` leaves `getItemByCode` returning null for any in-range code. `apply` and `clearRecords` still throw `NullPointerException` when the first item is null. That last case protects the choice to keep `requireNonNull` inside the helper.

@@ -90,11 +90,9 @@
 		current = null;
 		index = 0;
 		
-		while((line = reader.readLine()) != null)
-		{
-			// Blank lines neither start a record nor extend one.
-			if(line.length() == 0) continue;
-			
+		// Blank lines neither start a record nor extend one.
+		while((line = nextDataLine(reader)) != null)
+		{
 			parts = line.split("\t");
 			
 			if(parts[0].length() > 0)
@@ -137,37 +135,55 @@
 	private ArrayList readPackList(LineReader reader, LineReader versionReader, GameConfig config, GameConfig versionConfig, ArrayList result)
 	{
 		String line;
+
+		readRecords(versionReader);
+		
+		// Input that ends before any non-empty line returns the caller's list unchanged.
+		line = nextDataLine(reader);
+		if(line == null) return result;
+		
+		return buildStandardPack();
+	}
+	
+	/**
+	 * Returns the next non-empty line, or null when the reader runs out before one is found.
+	 */
+	private String nextDataLine(LineReader reader)
+	{
+		String line;
+		
+		do
+		{
+			line = reader.readLine();
+			if(line == null) return null;
+		}
+		while(line.length() == 0);
+		
+		return line;
+	}
+	
+	/**
+	 * Builds the standard pack for a data line that names a pack. Shared by readPackList and
+	 * parseItems; it never returns normally.
+	 */
+	private ArrayList buildStandardPack()
+	{
 		String userId;
-
-		readRecords(versionReader);
-		
-		do
-		{
-			line = reader.readLine();
-			// Input that ends before any non-empty line returns the caller's list unchanged.
-			if(line == null) return result;
-			
-			line.split("\t");
-		}
-		while(line.length() == 0);
 		
 		Objects.requireNonNull(PackFactory.create(PackKind.STANDARD));
-		userId = this.config.userId;
+		userId = config.userId;
 		throw null;
 	}
 
 	public void apply(HashMap availablePacks, String country)
 	{
-		Iterator iterator;
 		int id;
 		
 		// A shelf with no items is left alone.
 		if(items == null) return;
 		
-		iterator = items.iterator();
-		if(iterator.hasNext())
-		{
-			Objects.requireNonNull((pack.PackRecord)iterator.next());
+		if(firstRecord() != null)
+		{
 			id = config.id;
 			throw null;
 		}
@@ -180,14 +196,24 @@
 	
 	public void clearRecords()
 	{
+		if(firstRecord() != null)
+		{
+			throw null;
+		}
+	}
+	
+	/**
+	 * Returns the first stored record, or null when items is empty. A null first entry throws
+	 * NullPointerException.
+	 */
+	private pack.PackRecord firstRecord()
+	{
 		Iterator iterator;
 		
 		iterator = items.iterator();
-		if(iterator.hasNext())
-		{
-			Objects.requireNonNull((pack.PackRecord)iterator.next());
-			throw null;
-		}
+		if(!iterator.hasNext()) return null;
+		
+		return Objects.requireNonNull((pack.PackRecord)iterator.next());
 	}
 	
 	public void loadPacks(ArrayList packRefs)
@@ -231,7 +257,6 @@
 		String[] parts;
 		ArrayList result;
 		ItemNode item;
-		String userId;
 		
 		result = new ArrayList();
 		// Skips the header line before the data lines.
@@ -250,12 +275,8 @@
 		}
 		
 		// Blank lines are skipped. Input with no data line returns the empty list.
-		do
-		{
-			line = reader.readLine();
-			if(line == null) return result;
-		}
-		while(line.length() == 0);
+		line = nextDataLine(reader);
+		if(line == null) return result;
 		
 		parts = line.split("\t");
 		
@@ -272,9 +293,7 @@
 		
 		if(parts[0].length() > 0)
 		{
-			Objects.requireNonNull(PackFactory.create(PackKind.STANDARD));
-			userId = config.userId;
-			throw null;
+			return buildStandardPack();
 		}
 		
 		item.setItem(null);
@@ -284,14 +303,11 @@
 	@Override
 	public void setName(String readerId)
 	{
-		Iterator iterator;
 		pack.PackRecord info;
 		
-		iterator = items.iterator();
-		if(iterator.hasNext())
-		{
-			info = (pack.PackRecord)iterator.next();
-			Objects.requireNonNull(info);
+		info = firstRecord();
+		if(info != null)
+		{
 			info.setName(readerId);
 			throw null;
 		}
@@ -299,10 +315,8 @@
 		// With an empty array, getItemByCode returns null for every code.
 		packs = new ItemNode[0];
 		
-		iterator = items.iterator();
-		if(iterator.hasNext())
-		{
-			Objects.requireNonNull((pack.PackRecord)iterator.next());
+		if(firstRecord() != null)
+		{
 			throw null;
 		}
 	}
